The connectivity flow can report offline while a network with internet is up. If a network connects just as collection starts, the initial reading can arrive after the callback's newer result and override it. The latest known state must win, so that screens do not wrongly show offline.

The flow has two producers. The callback updates `networkStates` and sends whether any tracked network has internet, while the setup code sends one initial value from `hasInternetCapability()` after the callback has been passed on for registration. The platform delivers network callbacks on its own thread, so these two sends can interleave. The initial send first reads the active network and then calls `trySend`, and nothing checks whether a callback has sent a newer result between those two steps.

Suppose the device is offline when the setup code reads the active network, so the read gives false. Wi-Fi then connects, `onCapabilitiesChanged` stores `{wifi:true}` and sends true, and only afterwards does the setup code send its false. Under the present lines the order is true, then false, and the collector is left with offline until another callback happens to arrive. With the new lines the callback has already set `callbackReported`, so the stale false is skipped and true remains the last value. If no callback has run yet, the initial false is sent first and the later true replaces it.

Moving the initial read ahead of registration looks simpler, but it opens the opposite gap. A network lost between the read and the registration would produce no `onLost`, and the flow would stay at true. I therefore keep the read where it is and let it count only while the callback has been silent. The flag check and the send have to be one step, so both producers use the same lock on `networkStates`. The system query itself stays outside the lock, so a callback never waits for it.

`onLost` must set the flag as well, because a loss is also newer than the initial read. When no network matches, no callback arrives and the initial value is still sent, as it is when the system service is null. `DiaryDetailActivity` and `SendErrorActivity` construct this class directly, and the constructor does not change for them. A test should fire `onCapabilitiesChanged` while the active network read is returning null, and check that the last value is true. A second test should check that the initial value is emitted when no callback fires.

@@ -32,17 +32,28 @@
         // while another still has internet. Each collection keeps its own map.
         val networkStates = mutableMapOf<Network, Boolean>()
 
+        // Callbacks run on another thread and may report before the initial value below is sent.
+        // Guarded by networkStates, so that the older initial value never follows a callback result.
+        var callbackReported = false
+
+        fun sendCallbackState() {
+            synchronized(networkStates) {
+                callbackReported = true
+                trySend(networkStates.values.any { it })
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 networkStates[network] = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 // Example: Wi-Fi and cellular both report internet, giving {wifi:true, cell:true}.
                 // When Wi-Fi is then lost, the map becomes {cell:true} and true is still emitted.
-                trySend(networkStates.values.any { it })
+                sendCallbackState()
             }
 
             override fun onLost(network: Network) {
                 networkStates.remove(network)
-                trySend(networkStates.values.any { it })
+                sendCallbackState()
             }
         }
 
@@ -55,7 +66,12 @@
             callback,
         )
 
-        trySend(connectivityManager?.hasInternetCapability() == true)
+        val initiallyOnline = connectivityManager?.hasInternetCapability() == true
+        synchronized(networkStates) {
+            if (!callbackReported) {
+                trySend(initiallyOnline)
+            }
+        }
 
         // Runs when the collector cancels, so the callback lives exactly as long as one
         // collection.
